Each answer option of a survey question silently keeps a hidden link back to the question that created it. Because options are Serializable, handing a single option to anything that serializes it, such as a screen-to-screen bundle, drags the whole question and all its sibling options along. Options also cannot be built or carried around on their own. Options should be self-contained values that hold only their own id, description, next question and selected flag. Existing callers must keep working, and selection must behave exactly as it does today.

Today `Option` is declared inside `SurveyQuestion` as a plain inner class: `public class Option implements Serializable`, with no `static`. Java therefore gives every `Option` a hidden reference to the `SurveyQuestion` it was created from. The class comment already admits this. It says that serializing an `Option` also serializes the enclosing question, and that `addOption` creates options through that link. Nothing in the body of `Option` uses the link. Its constructor only assigns `_id`, `_description`, `_nextQuestion` and `_selected`. Its accessors and `toString` touch nothing but those four fields. The enclosing reference is pure overhead that came from the declaration style, not from any need.

The overhead is more than a wasted pointer. Serializing a non-static inner class is discouraged by the Java serialization rules because the synthetic field holding the outer instance has a compiler-chosen name, and because the outer object gets pulled into the stream. Here the outer object is a full question with its text and the whole option list. If some part of the app puts just the chosen answer into a serialized container, it ships every sibling option as well. On the way back it gets a duplicate question that nothing else refers to.

Take the small question that the tests build: id 1, text "¿?", options (1, "Sí", 0) and (2, "No", 0). Serializing only the second option now writes its four fields, followed by the hidden outer field pointing at the question. That in turn writes id 1, "¿?", and the list containing both options. Deserializing yields an option with id 2 plus a detached copy of the whole question. Once `Option` is a static nested class, the same call writes only id 2, "No", next question 0 and selected false. Deserializing gives exactly that option and nothing else.

The clearer idiom is to declare the type as `public static class Option`. That is the standard way to nest a value type that does not need its owner. The qualified name stays `SurveyQuestion.Option`, so every caller that holds options through `getOptions()`, `getSelectedOption()` or `selectOption(...)` sees the same type. The constructor signature `(int, String, int)` is unchanged. Inside `addOption`, the existing `new Option(pId, pDescription, pNextQuestion)` compiles just as well against a static nested class, so that method needs no change.

I also considered going the other way and making real use of the link. Options could ask their question whether they are the selected one, and the per-option `_selected` flag could be dropped. That would alter the meaning of `setSelected` and `isSelected`, which callers and tests use directly. It would also change how options handed in through `setOptions` from another question behave. That is a behavioural redesign, not an idiom fix, so I leave selection exactly as it is.

Selection keeps its current semantics because neither `selectOption` nor `getSelectedOption` relied on the outer reference. `selectOption` still walks `_options` and sets each flag to whether its id equals the argument's id. An id found nowhere still clears every option, and a null argument still throws when `getId()` is called on it. `getSelectedOption` still returns the first option with its flag set, or null. With the test question, selecting the option with id 2 still leaves option 1 unselected and makes `getSelectedOption().getId()` return 2. The assertions about those values hold unchanged.

One compile-level difference exists. Code that used the qualified-creation form `question.new Option(...)` would no longer compile against a static class. The known construction path is `addOption`, and the JSON parsing builds options through it too. So this is probably unused, but it is worth a search across the project before committing. The opposite direction becomes possible: `new SurveyQuestion.Option(id, text, next)` now works without an owning question. That pairs naturally with the existing `setOptions(List<Option>)`.

Previously serialized data deserves a thought. The `serialVersionUID` of `Option` stays `-1573733579637412540L`. When an old stream is read, the extra field for the outer instance has no counterpart in the new class, and standard serialization reads and discards values for fields the class no longer declares. Old streams therefore still load, and new streams are simply smaller. Survey objects in this app are probably only passed between screens in memory rather than stored long term. Either way the id, description, next-question and selected values round-trip as before. The JSON exchange in the helper is untouched, because it reads ids and descriptions through the getters.

Two comments have to follow the code. The javadoc on `Option` currently describes the inner-class link and says `addOption` creates options through it. After the change both statements are false, so I rewrite it. The new text says each option is self-contained, that serializing one writes only its own fields, and that `addOption` is merely a convenience. The file header describes the question as text plus an ordered list of options with flags, and the selection logic. That stays accurate, but I add one sentence noting that options do not refer back to their question. A reader of the header then knows they can be shared or serialized on their own.

The javadoc on `selectOption` already says matching is by id and that an option from another list with the same id still selects the match. That remains true and now reads more naturally. Such foreign options are ordinary values rather than objects tied to a different owner. I leave that comment and the method body alone.

A test should pin down both sides. First, the selection behaviour already checked stays green. Second, a round-trip test should serialize a single option from a question through an object stream, deserialize it, and check its id, description and next question. It should also check that the serialized byte count is smaller than the byte count for the whole question. That last check is a cheap signal that the owner is no longer dragged along. A compile-time check that `new SurveyQuestion.Option(3, "Tal vez", 0)` builds without a question instance documents the new freedom.

Nothing else in the class needs to move. The fields, constructor, accessors, `addOption`, `selectOption`, `getSelectedOption` and the list handling keep their current form. The work is confined to the declaration of `Option` and the two comments that describe the relationship between options and their question.

@@ -1,7 +1,8 @@
 /*
  * Models one survey question as its text plus an ordered list of answer options, each carrying a
  * selected flag. selectOption rewrites the flag on every option by comparing ids, and
- * getSelectedOption scans the list and returns the first option whose flag is set.
+ * getSelectedOption scans the list and returns the first option whose flag is set. Options are
+ * self-contained values that do not refer back to the question holding them.
  */
 package com.ice.kolbimas.entities;
 
@@ -19,11 +20,12 @@
 	
 	
 	/**
-	 * Option is an inner, non-static class, so each instance holds a reference to its enclosing
-	 * question and serializing an Option also serializes that question; addOption creates them
-	 * through that link.
+	 * Option is a static nested class: an instance holds only its own id, description, next
+	 * question and selected flag, so serializing an Option writes just those fields and an Option
+	 * can be created without a question. addOption is a convenience that creates one and appends
+	 * it to this question's list.
 	 */
-	public class Option implements Serializable
+	public static class Option implements Serializable
 	{
 		private static final long serialVersionUID = -1573733579637412540L;
 
